Reading a table once per parent row can return wrong rows. The parent table's column is read with a plain SELECT, and every parent row triggers a read, so a value shared by several parent rows brings its child rows back once per parent row. A parent row with no value is still read, with the text "null" as the reference column's value. When the parent table has no rows at all, the child table is read with no parent value. Each child row should be returned exactly once, and a child table with no parents should give an empty result that keeps its columns.

Today `read` asks `TableInfoProvider` for the table's parent references. For the first reference that names a parent table, it builds a `SELECT parentColumn FROM schema.parentTable` and runs it. For each parent row it clones the statement, adds an EQUAL filter of the reference column against `String.valueOf(values.getValue(0))`, and calls `readTable` on the clone. The child rows are copied into one `MemoryRows`. If the loop never creates that result, it falls back to `readTable(hook, query, criteria, context)`, which is the original statement with no parent value at all.

The first problem is that the parent SELECT has no DISTINCT, and nothing in the loop remembers which values it has already read. The loop runs once per parent row, not once per parent value. Nothing guarantees that a parent column is unique in its table. A reference from a table to a board, for example, could point at a column that many rows of the parent table share. Take parent rows whose column holds 11, 11 and 12. The present lines make three reads, filtered on '11', '11' and '12'. The rows of parent 11 are added twice, so the caller sees every one of them duplicated. They also cost a full extra read through the API, with every page of it.

The second problem is the null case. `String.valueOf(null)` gives "null", so a parent row with no value produces the filter `column = 'null'`. The criteria text then carries `[column] = 'null'`. That is at best a wasted request and at worst a wrong one, and it may also set a given value of "null" for a column with no API field. An empty text behaves the same way. Neither stands for a parent, and such rows should simply be passed over.

The third problem is the fallback. When the parent table has no rows, `rows` stays null and the table is read with no parent filter. The reference exists because this table is read per parent. A read without one is probably either rejected by the API or answers with rows that belong to no parent in the result. Neither matches the meaning "the rows of every parent", which for zero parents is zero rows. The fallback probably exists only so that the result has columns, since the first child read is where the header came from.

I fix all three in the same place. I keep a `HashSet<String>` of the parent values already read and skip a value when `seen.add` returns false. The text is what becomes the filter's literal, so keying on it matches exactly what would be sent. I also skip a value when it is null or empty, using the same `StringUtils.isEmpty` check the file already uses. For the empty case I need the table's columns without touching the API. The column list is built early in `readTable`: the enterprise check, the schema records, the imported fields and the `Column` attributes all come before any request. So I give `readTable` a boolean that makes it return its empty `MemoryRows` right after the header is built.

I considered "SELECT DISTINCT" in the parent statement instead of a set. But I cannot be sure the statement parser and the Information tables' reader handle DISTINCT on every parent table. Besides, a null value would still come through. The set costs nothing and keeps the statement as it is. I also considered building the header in a separate helper outside `readTable`. But the ref, info, board flag, columns and output are all needed by the rest of `readTable`, so splitting them out would mean passing five values around. The flag keeps one path that builds the header, so both kinds of result get the same `TableName`, `BaseSchemaName` and `BaseCatalogName` attributes.

The header-only return goes before the AuditLog branch, so an AuditLog table never sends an audit request just to produce a header. It still runs the enterprise check. A table that the account cannot read still fails with the same message, whether or not its parent table has rows. That seems right to me, because the statement names a table the account may not use.

The loop itself moves into a private method. `read` then shows plainly that the first reference with a parent table decides the whole result, as the `return` inside the loop did before. The method gets the hook, the statement, the reference and the schema. The schema is the one `read` already worked out from the hook, so the parent statement still names `schema.parentTable` exactly as now. The comment that said "read once per row of the parent table" becomes false under the new lines. It is replaced by a doc comment saying each parent value is read once, a row without a value reads nothing, and no values means no rows.

The other calls of `readTable` pass false and behave exactly as they do now. That covers the plain path at the end of `read` and the per-parent reads, which still use `criteria(child.getWhere())`. The header-only call passes null as the criteria. That is safe because the early return comes before `criteria` is first used, where `FilterExpression.read` consumes it. I call this out in a comment so that a later reader does not move the return below that point.

The copying of child rows stays as it was. Each row of a child read is copied value by value into the shared result, and the result takes its columns from the first read. Every child read goes through the same hook and the same cached imported fields, so the columns agree across reads.

What a caller notices: for a child table whose parent column repeats a value, each child row now comes back once instead of once per parent row sharing that value. Parent rows without a value no longer trigger a request. A child table whose parent table is empty, or holds only null or empty values, now gives an empty result with the table's columns, not an unfiltered read. Nothing else in the result changes: its columns, their attributes and the row values.

A test should pin down these cases with a stubbed parent table. With parent values "11", "11" and "12", there should be exactly two child reads, filtered on '11' and '12', and the merged result should hold each child row once. With values null and "12", only '12' should be read. With no parent rows, the result should have the same column names and attributes as a normal read of the table, should have no rows, and no request should be sent for the child table.

@@ -32,33 +32,50 @@
         String criteria = criteria(query.getWhere());
         for (Item reference : new TableInfoProvider(context, context).getParentReferences(context.getCatalog(), schema, table.getName(), criteria)) {
             if (hook != null && reference.getParentTable() != null) {
-                // read once per row of the parent table, with the reference's column given its value
-                SelectQuery parents = (SelectQuery) SqlParser.parse("SELECT " + reference.getParentColumn() + " FROM " + schema + "." + reference.getParentTable());
-                Rows values = parents.execute(context.nested());
-                MemoryRows rows = null;
-                while (values.next()) {
-                    SelectQuery child = (SelectQuery) query.clone();
-                    child.addFilter(new ComparisonFilter(new ColumnRef(reference.getColumnName()), FilterOperator.EQUAL,
-                            new ValueNode(new Literal(Types.VARCHAR, String.valueOf(values.getValue(0))))));
-                    MemoryRows read = readTable(hook, child, criteria(child.getWhere()), context);
-                    if (rows == null) {
-                        rows = new MemoryRows(read.getColumns());
-                    }
-                    while (read.next()) {
-                        Object[] row = new Object[read.getColumns().length];
-                        for (int i = 0; i < row.length; i++) {
-                            row[i] = read.getValue(i);
-                        }
-                        rows.add(row);
-                    }
+                return readByParent(hook, query, reference, schema, context);
+            }
+        }
+        return hook == null ? null : readTable(hook, query, criteria, context, false);
+    }
+
+    /**
+     * The rows of a table read once per value of its parent table's column, with the reference's column given that value:
+     * a value shared by several parent rows is read once, and a parent row with no value reads nothing. Without any
+     * value the table has no rows (its columns only): a read with no parent value gives no parent's rows.
+     */
+    private MemoryRows readByParent(Hook hook, SelectQuery query, Item reference, String schema, EvalContext context) throws Exception {
+        SelectQuery parents = (SelectQuery) SqlParser.parse("SELECT " + reference.getParentColumn() + " FROM " + schema + "." + reference.getParentTable());
+        Rows values = parents.execute(context.nested());
+        HashSet<String> seen = new HashSet<>();
+        MemoryRows rows = null;
+        while (values.next()) {
+            Object parent = values.getValue(0);
+            String value = parent == null ? null : String.valueOf(parent);
+            if (StringUtils.isEmpty(value) || !seen.add(value)) {
+                // no parent to read the rows of, or one whose rows are read already
+                continue;
+            }
+            SelectQuery child = (SelectQuery) query.clone();
+            child.addFilter(new ComparisonFilter(new ColumnRef(reference.getColumnName()), FilterOperator.EQUAL,
+                    new ValueNode(new Literal(Types.VARCHAR, value))));
+            MemoryRows read = readTable(hook, child, criteria(child.getWhere()), context, false);
+            if (rows == null) {
+                rows = new MemoryRows(read.getColumns());
+            }
+            while (read.next()) {
+                Object[] row = new Object[read.getColumns().length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = read.getValue(i);
                 }
-                return rows != null ? rows : readTable(hook, query, criteria, context);
-            }
-        }
-        return hook == null ? null : readTable(hook, query, criteria, context);
-    }
-
-    private MemoryRows readTable(Hook hook, SelectQuery query, String criteria, EvalContext context) throws Exception {
+                rows.add(row);
+            }
+        }
+        // no parent value: the table's columns, with no row and no request
+        return rows != null ? rows : readTable(hook, query, null, context, true);
+    }
+
+    // headerOnly: the table's columns with no row, before any request (and before criteria is read)
+    private MemoryRows readTable(Hook hook, SelectQuery query, String criteria, EvalContext context, boolean headerOnly) throws Exception {
         TableRef ref = TableRef.of(context.getCatalog(), hook.getTable().getSchema(), hook.getTable().getName());
         String fileName = ref.getSchema() + "_" + ref.getName() + ".rsd";
         TableInfo info = (TableInfo) FilterSupport.getColumnInfo(context, ref.getCatalog(), ref.getSchema(), ref.getName(), true, true);
@@ -91,6 +108,9 @@
             output[i].setAttribute("BaseCatalogName", ref.getCatalog());
         }
         MemoryRows rows = new MemoryRows(output);
+        if (headerOnly) {
+            return rows;
+        }
         if (ref.getSchema().equalsIgnoreCase("AuditLog")) {
             return readAuditLogs(context, columns, rows);
         }
